The attend-class tests stop at one class and one recording, which leaves two real flows unchecked. Once a class has ended, nothing shows that the teacher can open and start the next class instead of getting the "class in progress" toast. Nothing shows that deleting a recording removes only the tapped row and never reaches recordings of another class. The empty start-time case checks the toast but not that the server's time is left alone. Cover these cases. Each new case should read as plainly as the existing ones and use the same start and end steps.

The class drives the attend-class screen through three tests. `setUp` creates two classes on a running contract and reads them back as `classes`. `openFirstClass` taps row 0 of the contract detail, checks that the front screen is an `AttendClassActivity`, and waits for `mTvStart` to fill. The teacher test then starts the class, tries to open the second class, edits the start time and ends the class. The recording tests seed or record audio against the first class.

The gaps are in what happens after these steps. The teacher test ends the first class and stops there. The toast check for `attend_class_ing_2` covers the blocked case while a class is in progress, but nothing covers the opposite. After the first class reaches status 2, launching the second should open its screen, and starting it should make it the stored attend-class id. If the app never let go of the first class, the existing tests would still pass, and the teacher would be stuck with the toast for every later lesson. The second class already exists in `setUp` for exactly this kind of use, so the fixture supports the case today.

The recording side has a matching blind spot. `recordingIsListedAndDeleted` seeds one recording and checks that the list and the server become empty. A delete that wiped every recording of the lesson, or every recording the server holds, would pass that test just as well as a correct one. The list could also show recordings of the wrong lesson without failing anything, because only one recording exists. A case with two recordings on the first class and one on the second pins the behaviour properly. The list should show two rows, and deleting row 0 should leave one row. The first lesson should then hold one recording, and the second lesson should still hold its own.

The empty start-time step only checks that `comments_empty_toast` appears. The point of the validation is that nothing is sent, so I also record the lesson's `start_time` before the empty OK and compare it afterwards. This sharpens the existing check and drops nothing.

Several steps are now repeated, so I factor them out within the test class. The start sequence is: tap `mBtStart`, wait for `DataUserPreferences.getInstance().getAttendClassId()` to equal the class id, and assert status 1 on the server's lesson. That becomes `startClass(activity, id)`. The end sequence is: tap `mBtStart` again and wait for status 2. It appears in the teacher test and the microphone test and would appear once more in the new case, so it becomes `endClass(activity, id)`. The screen check after opening becomes `awaitAttendScreen()`, which `openFirstClass` now returns. I need it again after `AttendClassActivity.launch` for the second class, which does not come through the detail list. The seeding call to `submitClassRecording` becomes `seedRecording(id)`. Its URL moves into a constant so that every seeded recording uses the same one.

I keep the `AttendClassService` assertion out of `startClass`. `getNextStartedService` consumes the shadow's queue. Calling it on every start would make the second start in the new case depend on whether the service is started again or is still running, which this test class has never claimed either way. It stays in the teacher test, right after the first start, where it was.

I could have generalised `openFirstClass` to open any row and reached the second class by tapping row 1. That would only test the list, though, not the question the toast case raises. The toast case calls `AttendClassActivity.launch` directly, so the positive counterpart should do the same. When the launch is blocked, the old screen is still in front and is also an `AttendClassActivity`. The `instanceof` check in `awaitAttendScreen` alone would then pass against the wrong screen, so the new case also asserts with `assertNotSame` that the front screen is a different activity from the first one. That needs a new static import next to the other `Assert` imports.

Take the two classes from `setUp`, with ids first and second. Today the teacher test ends with the first lesson at status 2 and checks nothing further. In the new case, the same start and end run first. Then `launch(second)` must bring a new screen to the front that fills its start time. Tapping start there must move the stored attend-class id to second and put that lesson at status 1, and the first lesson must still read 2. If the app kept the first id stored after ending, `launch` would only toast, and the `assertNotSame` would fail at once instead of hanging in a wait.

For recordings, seeding two recordings on first and one on second gives a record list of 2 rows on the first class's screen. The old single-seed test would have shown 1 row here whatever the filtering was. After deleting row 0 and confirming, the list waits for 1 row. The server's first lesson then holds a list of size 1, and the second lesson still holds size 1. The old test, by contrast, only sees size 0 for the first lesson.

Edge cases include the async delete. `Screen.until` on the adapter count already guards the list. I assert the server sizes after that wait, as the existing test does with `isEmpty`. The recording prompt that starting a class brings up also matters. The teacher test already taps other buttons with it up, so starting the second class without dismissing it follows the existing pattern. In the empty start-time step, the comparison with the saved value runs right after the toast assertion. The toast shows that the validation branch ran, and any request from that branch would be a bug that the comparison is there to catch.

The microphone test keeps its order. Only its last two steps fold into `endClass(activity, first)`, which does the same tap and waits for the same status, and its `assertFalse` on `PlayAudioListener` still follows. The teacher test's start and end likewise go through the helpers with identical steps. Its comments move with them: the one explaining when starting is complete now sits on `startClass`, and the test keeps a short note that starting also starts the service.

The class comment names J40-J41 and lists what is covered. I extend it to say that the next class starts once the first has ended and that recordings are deleted one at a time, so it stays true. `setUp` keeps its comment about entry 0 being row 0, since nothing here changes how rows map to entries.

Nothing outside the test class changes. Every call the new code makes already appears in the class in the same form: `DataCenter.submitClassRecording`, `AttendClassActivity.launch`, `Contracts.rows`, `Contracts.ok`, `Screen.front`, `Screen.until` and `server.contracts.lesson(...).get(...)`. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** J40-J41: a teacher starts, re-times and ends a class; recordings are listed and deleted. */
+/**
+ * J40-J41: a teacher starts, re-times and ends a class, then starts the next one; recordings are
+ * listed and deleted one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendClassTest {
     /**
@@ -44,6 +48,8 @@
     private BackendServer server;
     private int contractId;
     private List<ContractEntity.ClassEntity> classes;
+    /** Address every seeded recording points at; the record list only needs rows, not audio. */
+    private static final String RECORDING = "http://127.0.0.1/AMR/a_1.amr";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,11 @@
         ContractDetailActivity.start(contractId);
         RecyclerView rows = Contracts.rows(Screen.front(), R.id.mRvClasses);
         rows.getChildAt(0).performClick();
+        return awaitAttendScreen();
+    }
+
+    /** Takes the front screen as the attend-class screen once it has filled its start time. */
+    private Activity awaitAttendScreen() {
         Activity activity = Screen.front();
         assertTrue(activity instanceof AttendClassActivity);
         // Waits until the start-time field shows text, so the taps come after the screen has
@@ -78,15 +89,33 @@
         return activity;
     }
 
+    /**
+     * Starts the class from its screen. Starting is complete once the stored attend-class id is
+     * this class; the server then holds status 1.
+     */
+    private void startClass(Activity activity, int id) {
+        activity.findViewById(R.id.mBtStart).performClick();
+        Screen.until(() -> DataUserPreferences.getInstance().getAttendClassId() == id);
+        assertEquals(1, server.contracts.lesson(id).get("status"));
+    }
+
+    /** A second tap on the start button ends the class, moving the lesson to status 2. */
+    private void endClass(Activity activity, int id) {
+        activity.findViewById(R.id.mBtStart).performClick();
+        Screen.until(() -> (int) server.contracts.lesson(id).get("status") == 2);
+    }
+
+    /** Seeds one recording for the lesson through the app's request, as the record list reads it. */
+    private void seedRecording(int id) {
+        DataCenter.getInstance().submitClassRecording(id, "", "", 30, RECORDING).blockingFirst();
+    }
+
     @Test
     public void teacherStartsEditsAndEndsClass() {
         int first = classes.get(0).getId();
         Activity activity = openFirstClass();
-        activity.findViewById(R.id.mBtStart).performClick();
-        // Starting is complete once the stored attend-class id is the first class; the server then
-        // holds status 1 and AttendClassService has been started.
-        Screen.until(() -> DataUserPreferences.getInstance().getAttendClassId() == first);
-        assertEquals(1, server.contracts.lesson(first).get("status"));
+        // Starting the class also starts AttendClassService.
+        startClass(activity, first);
         assertEquals(AttendClassService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         // With a class in progress, opening another one is answered with the attend_class_ing_2
@@ -96,26 +125,44 @@
 
         activity.findViewById(R.id.mBtEditDate).performClick();
         TextView start = Screen.root(activity).findViewById(R.id.mTvStartTime);
-        // An empty start time is answered on OK with the comments_empty_toast toast.
+        // An empty start time is answered on OK with the comments_empty_toast toast, and the
+        // server's start time stays as it was.
+        Object saved = server.contracts.lesson(first).get("start_time");
         start.setText("");
         Contracts.ok(activity);
         assertEquals(activity.getString(R.string.comments_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, server.contracts.lesson(first).get("start_time"));
         activity.findViewById(R.id.mBtEditDate).performClick();
         start.setText("2030-01-01 10:00:00");
         Contracts.ok(activity);
         // The new time counts as saved only once the server's lesson holds it.
         Screen.until(() -> "2030-01-01 10:00:00".equals(server.contracts.lesson(first).get("start_time")));
 
-        // A second tap on the same button ends the class, moving the lesson to status 2.
-        activity.findViewById(R.id.mBtStart).performClick();
-        Screen.until(() -> (int) server.contracts.lesson(first).get("status") == 2);
+        endClass(activity, first);
+    }
+
+    @Test
+    public void secondClassStartsOnceTheFirstHasEnded() {
+        int first = classes.get(0).getId();
+        int second = classes.get(1).getId();
+        Activity activity = openFirstClass();
+        startClass(activity, first);
+        endClass(activity, first);
+        // With no class in progress, launching the second class opens its own screen instead of
+        // the attend_class_ing_2 toast, and that class can be started in turn.
+        AttendClassActivity.launch(second);
+        Activity next = awaitAttendScreen();
+        assertNotSame(activity, next);
+        startClass(next, second);
+        // The ended class stays ended when the next one starts.
+        assertEquals(2, server.contracts.lesson(first).get("status"));
     }
 
     @Test
     public void recordingIsListedAndDeleted() {
         int first = classes.get(0).getId();
-        // Seeds one recording through the app's request so the record list has a row to delete.
-        DataCenter.getInstance().submitClassRecording(first, "", "", 30, "http://127.0.0.1/AMR/a_1.amr").blockingFirst();
+        // Seeds one recording so the record list has a row to delete.
+        seedRecording(first);
         Activity activity = openFirstClass();
         RecyclerView records = Contracts.rows(activity, R.id.rv_record);
         records.getChildAt(0).findViewById(R.id.btDelete).performClick();
@@ -123,6 +170,25 @@
         // The row must leave the list, and the server's recordings for the lesson must be empty.
         Screen.until(() -> records.getAdapter().getItemCount() == 0);
         assertTrue(((List<?>) server.contracts.lesson(first).get("recordings")).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() {
+        int first = classes.get(0).getId();
+        int second = classes.get(1).getId();
+        seedRecording(first);
+        seedRecording(first);
+        // A recording of the other class must neither be listed here nor be touched by the delete.
+        seedRecording(second);
+        Activity activity = openFirstClass();
+        RecyclerView records = Contracts.rows(activity, R.id.rv_record);
+        assertEquals(2, records.getAdapter().getItemCount());
+        records.getChildAt(0).findViewById(R.id.btDelete).performClick();
+        Contracts.ok(activity);
+        // Only the tapped row leaves the list; the server keeps the other recordings.
+        Screen.until(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(1, ((List<?>) server.contracts.lesson(first).get("recordings")).size());
+        assertEquals(1, ((List<?>) server.contracts.lesson(second).get("recordings")).size());
     }
 
     @Test
@@ -143,8 +209,7 @@
         activity.findViewById(R.id.mBtRecord).performClick();
         assertTrue(PlayAudioListener.getInstance().isRecording());
         // Ending the class also stops the recording.
-        activity.findViewById(R.id.mBtStart).performClick();
-        Screen.until(() -> (int) server.contracts.lesson(first).get("status") == 2);
+        endClass(activity, first);
         assertFalse(PlayAudioListener.getInstance().isRecording());
     }
 }
